Opening the settings and reset-password screens measures the app cache, and clearing it walks the same folders. Both walks make several file-system calls for every entry. Measuring checks existence, type and length per file. Clearing checks each entry's type before deleting it. With thousands of cached images this makes the cache size slow to appear. The walks should use fewer calls per entry, and measuring should not deepen the call stack with folder depth. Results must stay exactly the same, with one exception: a symbolic link inside the cache is removed without emptying what it points to.

Measuring and clearing both walk every entry under the internal cache folder and, when present, the external one. Two screens call these methods: the settings screen and the reset-password screen. Both show the size and clear the cache. On an app that caches many images these walks visit thousands of files, and the cost is dominated by file-system calls. Each File query such as exists, isFile, isDirectory or length is a separate stat on Android.

Today getFolderSize is entered once per entry. For a regular file that costs exists, then isFile, then length: three stats, one of which tells nothing new. A missing file already fails isFile. For a folder it costs exists, isFile and listFiles. The recursion also puts one Java frame on the stack per folder level. Cache folders are rarely very deep, so that is a smaller concern than the stats.

deleteContents asks isDirectory for every child before calling delete. So every plain file costs two calls, even though delete on a file succeeds on its own.

For measuring, I drop the exists check and walk folders with an ArrayDeque used as a stack. That class is in java.util and needs one new import. Each child gets a single isFile call. Files then add their length, and everything else is pushed and later listed. This gives the same results in all cases. A missing root fails isFile, and then listFiles returns null, so it counts 0, just as the old exists guard gave 0. A special entry that is neither file nor folder used to pass exists and fail isFile, and then its listFiles returned null. Now it fails isFile, is pushed, and listFiles returns null again, so it still counts 0. A null root returns 0 before anything else, and that keeps the missing external cache case. The summation order changes, but a sum of longs does not depend on order.

I also considered a visited-set or a java.nio.file walk. The nio walk needs a newer Android API level than this code probably targets. A visited-set would add work rather than remove it. The explicit stack is the cheapest structure the method already suggests: the recursion becomes a loop with the same per-entry decision.

Take a cache with one subfolder holding ten files. The present measuring code makes three calls for the root, three for the subfolder, and thirty for the files, so thirty-six in all. The new code makes two for the root (isFile, listFiles), two for the subfolder, and twenty for the files, so twenty-four. If those files total 12800 bytes, both versions produce "12.5KB", because getFormatSize and scale are untouched.

For clearing, I invert the order. delete is tried first. It removes a plain file or an empty folder in one call. Only when it fails is isDirectory asked. If the entry is a folder, it is emptied depth first and deleted again. In the same example this drops the delete pass from twenty-three calls to fourteen. That is ten deletes for the files, plus the failed delete, the isDirectory check, the listing and the final delete for the subfolder. A file that cannot be deleted now costs delete plus isDirectory, just as before. Its failure is still ignored.

The inversion has one visible effect, and the task names it. delete on a symbolic link removes the link itself. The old code asked isDirectory first, which follows links. So a link to a folder used to get its target emptied, and only then was the link removed. Now the link is unlinked and the target is left alone. The cache folders are app-private and probably hold no such links. Even so, the new behaviour is the safer one, and I document it on cleanAllCache. Measuring still follows links, because isFile follows them and a linked folder is pushed and listed as before. So the size reported is unchanged.

The top of deleteContents stays as it is. It still refuses a null or non-folder argument, so the cache folders themselves are never deleted. The recursion in deleteContents stays as well. A post-order delete with an explicit stack would need extra bookkeeping to revisit folders after their children. That is more code for little gain, since depth is not where the time goes.

The comments must follow the code. The file header describes the totals as recursive sizes and says clearing empties each folder depth first. Both are now slightly off, so I reword them. The comment about listFiles returning null moves into the loop and now also covers the missing-folder case. The comment in deleteContents about File.delete failing on a non-empty directory still explains the retry, so it stays in substance. Callers use only getTotalCacheSize and cleanAllCache with an application context. Their signatures and return texts do not change.

A test should build a temporary tree with files at the root and in nested folders, an empty folder, and a folder that does not exist. It should check that the measured size equals the sum of the file lengths. It should also check a root under 1024 bytes gives "0K" and a 12800-byte tree gives "12.5KB". After clearing, the root must still exist and be empty. A null external folder must be skipped in both operations. Where the test platform allows it, a link to a folder outside the tree should be removed while its target keeps its files.

@@ -1,7 +1,8 @@
 /*
- * Measures and empties the app's cache folders. getTotalCacheSize adds up the recursive sizes of
- * both folders and formats the total through getFormatSize and scale. cleanAllCache empties each
- * folder depth first. When external storage is unavailable, the external cache folder comes back
+ * Measures and empties the app's cache folders. getTotalCacheSize walks both folders with an
+ * explicit stack, adds up the sizes of the files in them and formats the total through
+ * getFormatSize and scale. cleanAllCache deletes each entry directly and empties a folder depth
+ * first only when its delete fails. When external storage is unavailable, the external cache folder comes back
  * as null, counts as zero and is skipped.
  */
 package com.evvilio.icar.utils;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 /**
  * The app's cache: its internal cache folder and, when present, its external one.
@@ -26,26 +28,39 @@
     }
 
     /**
-     * Deletes everything inside the cache folders; the folders themselves stay.
+     * Deletes everything inside the cache folders; the folders themselves stay. A link inside them
+     * is removed without touching what it points to.
      */
     public static void cleanAllCache(Context context) {
         deleteContents(context.getCacheDir());
         deleteContents(context.getExternalCacheDir());
     }
 
-    private static long getFolderSize(File file) {
-        if (file == null || !file.exists()) {
+    private static long getFolderSize(File root) {
+        if (root == null) {
             return 0;
         }
-        if (file.isFile()) {
-            return file.length();
+        if (root.isFile()) {
+            return root.length();
         }
+        // Folders wait on an explicit stack instead of the call stack, and each entry costs one
+        // isFile check plus, for a file, one length call. A missing entry is neither a file nor a
+        // listable folder, so it counts as 0 without a separate exists check.
         long size = 0;
-        // listFiles returns null on an I/O error, and that folder then counts as 0.
-        File[] children = file.listFiles();
-        if (children != null) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            // listFiles returns null on an I/O error or for a missing folder, which then counts as 0.
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
             for (File child : children) {
-                size += getFolderSize(child);
+                if (child.isFile()) {
+                    size += child.length();
+                } else {
+                    pending.push(child);
+                }
             }
         }
         return size;
@@ -60,12 +75,14 @@
             return;
         }
         for (File child : children) {
-            if (child.isDirectory()) {
-                // A directory is emptied first because File.delete fails on a directory that still
-                // has entries. A failed delete is ignored.
+            // Most entries are plain files, and delete removes them, and empty directories, in a
+            // single call. Only when it fails is the entry checked for being a directory, which is
+            // then emptied depth first, because File.delete fails on a directory that still has
+            // entries, and deleted again. Any other failed delete is ignored.
+            if (!child.delete() && child.isDirectory()) {
                 deleteContents(child);
+                child.delete();
             }
-            child.delete();
         }
     }
 
